Today the only way to read a view's composition context is to look at the tag on that exact view. Code that holds some child view inside a composed hierarchy has no way to ask which composition context applies to it; it gets null unless the child itself carries the tag. There is also no matching way to store a context on a view, so callers have to repeat the tag id themselves. Add a lookup that starts at a view and moves up through its parents to the nearest composition context, plus a way to store or clear one.

The helper has two jobs. It caches the animator duration scale flow per Context, and it reads a view's composition context. The second job is the thin one. `findCompositionContext` calls `view.getTag(R.id.androidx_compose_ui_view_composition_context)` and returns the result only if it is an `AbstractTransport`. Otherwise it returns null. That answers a narrow question: does this particular view hold a composition context? A composition context is normally attached once, near the top of a composed hierarchy, and inherited by everything under it. So the question most callers really have is a different one: which context applies to this view?

The gap is concrete. Take a FrameLayout tagged with some context X and a TextView inside it with no tag of its own. Today `findCompositionContext(textView)` returns null, and nothing in the file can get from the TextView to X. Every caller that needs the inherited value would write its own parent walk and would have to know the tag id to do it. The write side has the same problem. The file reads the tag but offers no way to set it, so whoever attaches a context has to repeat `R.id.androidx_compose_ui_view_composition_context` in their own code and keep it in step with this reader.

I want to keep `findCompositionContext` exactly as it is. One caller compares `ComposeViewHelper.findCompositionContext(view) === content` to check whether a specific view itself holds a specific context. If that method started walking up through parents, the check would also succeed for any descendant of the tagged view, and that is a different question. So the walk goes into a second method, `findViewTreeCompositionContext(View)`. The existing method keeps its single-view meaning and becomes the building block for the walk.

The walk starts with the view itself, then moves to `getParent()` for as long as the parent is a `View`. The parent chain of an attached view ends in a `ViewParent` that is not a `View`, namely the window root. A detached view has a null parent. Both cases end the loop. I put the step into a small private helper, `parentView`, which returns the parent cast to `View` or null. That keeps the loop to three steps: look here, return if found, move up. The helper needs `android.view.ViewParent`, so that import comes in next to `View`.

One detail matters. Because each step goes through `findCompositionContext`, a view whose tag slot holds something of the wrong type counts as having no context, and the walk continues upward. Suppose the TextView's parent carries a String under that id and the grandparent carries X. The new lookup returns X, and `findCompositionContext` on the parent still returns null as it does today. The existing comment, "A missing tag and a tag of another type both give null," is still true. I extend it to say that the tree walk relies on this to skip such views. The alternative is to stop at the first non-null tag whatever its type. That would make a stray tag hide a real context further up, and I see no use for that behaviour.

For storing, `setCompositionContext(View, AbstractTransport)` writes the value under the same tag id with `view.setTag`. Passing null clears the view's own entry. That is the plain `setTag` behaviour and gives callers a symmetric way to detach. It clears nothing on ancestors, so after clearing a child the tree lookup falls through to whatever a parent holds. The javadoc says so, so nobody expects a cleared child to hide its parent's context. Typing the parameter as `AbstractTransport` means the setter can never store something that the reader would then reject.

The header comment at the top of the class currently mentions only the single-view lookup. It would become incomplete, so I update it to describe the setter and the upward walk in the same tone as the rest. The animator scale section, its lock, its cache and its flow construction are untouched. This feature has nothing to do with them, and the caller in the lifecycle job keeps getting the same cached flow.

Some edge cases. A view that has a context of its own returns that context immediately, even if an ancestor has a different one. The nearest context wins, which fits nested composed hierarchies. A view with no parent at all only checks itself, so for a detached, untagged view the result is null, the same as `findCompositionContext`. The loop always ends, because every step either returns or moves strictly up a finite parent chain until the parent is null or not a View. The method does no null check on its argument. That matches `findCompositionContext`, which would also throw on a null view.

Tests should cover the following. An untagged child under a tagged parent gives the parent's context from the tree lookup and null from the single-view lookup. A tagged child under a differently tagged parent gives the child's own context. A parent whose tag slot holds a non-`AbstractTransport` value is skipped in favour of the grandparent's context. An untagged view at the top of a detached hierarchy gives null. On the setter side, storing a context and then calling `findCompositionContext` returns the same instance, which the identity comparison in the existing caller depends on. Storing null afterwards makes the single-view lookup return null again while the tree lookup still finds an ancestor's context.

@@ -4,7 +4,9 @@
  * cache and builds each flow once. It builds a producer that watches the global setting through a
  * content observer posting on the main looper, then shares the producer in a main scope, starting
  * from the current value. findCompositionContext reads the composition-context tag and returns it
- * only when it has the expected type.
+ * only when it has the expected type. setCompositionContext stores or clears that tag, and
+ * findViewTreeCompositionContext walks from a view up through its parents to the nearest view
+ * that carries a composition context, so views inside a composed hierarchy inherit it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.compose.ui.R;
 
@@ -77,14 +80,51 @@
         }
     }
 
+    /**
+     * Stores {@code compositionContext} as the composition context of {@code view}, so that
+     * {@link #findCompositionContext(View)} on the view and
+     * {@link #findViewTreeCompositionContext(View)} on it or any of its descendants return it.
+     * Passing null clears only the view's own entry; contexts held by its parents stay in place.
+     */
+    public static final void setCompositionContext(View view, AbstractTransport compositionContext) {
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, compositionContext);
+    }
+
     public static final AbstractTransport findCompositionContext(View view) {
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
         
-        // A missing tag and a tag of another type both give null.
+        // A missing tag and a tag of another type both give null; the tree walk below relies on
+        // this to skip such views and keep looking further up.
         if (tag instanceof AbstractTransport) {
             return (AbstractTransport) tag;
         }
         
         return null;
     }
+
+    /**
+     * Returns the composition context of the nearest view, starting with {@code view} itself and
+     * moving up through its parents, that carries one of the expected type. The walk stops at the
+     * first parent that is not a View, such as the root of the window, and gives null when no
+     * view on the way has a composition context.
+     */
+    public static final AbstractTransport findViewTreeCompositionContext(View view) {
+        View current = view;
+        while (current != null) {
+            AbstractTransport found = findCompositionContext(current);
+            if (found != null) {
+                return found;
+            }
+            current = parentView(current);
+        }
+        return null;
+    }
+
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
 }
